The summary of a moment notification goes wrong when part of the data is missing. For a comment, a null `cashLevel` puts the literal word "null" at the start of the text, and a blank one leaves stray whitespace there. For every other type, a blank `deeplink` gives a blank summary even if the notification carries usable `content`.

Users should see only text that really exists: no "null", no stray leading space, and `content` in place of a blank `deeplink` for non-comment types. Complete notifications, the comment wording and the payload must stay as they are.

`getSummary` has two branches. If `data?.userId` equals `MOMENT_TYPE_COMMENT`, it returns a template made of `data?.cashLevel`, a space, and the `f7s` resource formatted with `data?.deeplink.orEmpty()`. For every other type it returns `data?.deeplink.orEmpty()` alone. The `deeplink` value is therefore protected against null in both branches, but `cashLevel` is not protected at all.

That gap is the first defect. A Kotlin string template renders a null reference as the four letters "null", so a comment whose `cashLevel` is null starts with "null ". The values come from a parsed `AttachJson`, and an absent key probably arrives as null, which is presumably why `deeplink` already has its `orEmpty()`. An empty `cashLevel` is milder but still wrong, because the fixed space in the template then becomes the first character of the summary.

The second defect is in the other branch. When `deeplink` is null or blank, the summary is blank too, even though `MomentCommentAttachment` also has a `content` field that may hold something readable. A blank summary tells the user nothing, so `content` is a sensible second choice. If `content` is blank as well, an empty string remains the honest answer.

Two inputs show the difference. Take a comment with `cashLevel` null and `deeplink` "nice". The present code returns "null " followed by `f7s` formatted with "nice", while the new code returns only the formatted `f7s` text. Now take a notification of type `MOMENT_TYPE_TASK` with `deeplink` empty and `content` "Weekly goal". The present code returns an empty string, and the new code returns "Weekly goal".

I do not want the `content` fallback in the comment branch. There the `f7s` resource is formatted with `deeplink`, so inserting `content` could present some other text as if it were the comment itself. The comment branch also still has the resource's own wording when `deeplink` is empty, so it keeps passing `deeplink.orEmpty()` exactly as today. Only the part in front of the formatted text changes, and only when `cashLevel` is null or blank.

Another option is to fill in the defaults on the attachment when it is parsed, so that `getSummary` could stay simple. I reject that because `toPayload` writes the same fields back out, and a substituted `deeplink` would then leave the app as if it had been received. `PushNotifier` also reads `data?.deeplink` directly, so its value would change as well. These are display rules, so they belong in private helpers that only `getSummary` calls, and `data` stays untouched.

The present expression reads the mutable `data` property several times, once for each part. I take it into a local value first, which gives one early return for the case without data and ensures that all parts come from the same parse. Without any data the result is still an empty string. I convert `cashLevel` with `toString()` before testing it for blankness, so the check does not depend on the declared type of that field, and a value of 3 still gives "3 " as the existing KDoc describes.

I test for blank rather than just null or empty, because a value made only of spaces is just as useless on screen. This has a small visible effect: a whitespace-only `deeplink` on a non-comment notification now gives `content`, or an empty string, instead of the whitespace. Values that do contain text are not trimmed, so a complete notification keeps its exact summary. The KDoc on `getSummary` describes the false comparison and the "3 " case, so it has to be rewritten to state the new rules, and the header comment should mention that missing parts are left out.

Tests should pin down the comment branch with `cashLevel` present, null and blank, comparing each result with the formatted `f7s` text with or without the prefix. A comment with an empty `deeplink` and a filled `content` should show that `content` is not used there. For another type, the cases are `deeplink` filled, `deeplink` blank with `content` filled, and both blank. One more case should call `toPayload` after `getSummary` with a blank `deeplink` and check that the blank value is what gets written. An instance that has never parsed anything should still return an empty summary.

@@ -1,8 +1,8 @@
 /*
  * Wraps a moment notification as a typed attachment: fromJson2 reads thirteen values from an
- * AttachJson into a MomentCommentAttachment held in data, getSummary turns it into display text,
- * and toPayload writes it into a fresh AttachJson. Only fromJson2 can replace data, so before any
- * parse the other two methods return empty results.
+ * AttachJson into a MomentCommentAttachment held in data, getSummary turns it into display text
+ * without the parts that are missing, and toPayload writes it into a fresh AttachJson. Only
+ * fromJson2 can replace data, so before any parse the other two methods return empty results.
  */
 package app.message2
 
@@ -44,12 +44,19 @@
     }
 
     /**
-     * With no data the comparison is false and the result is an empty string; when userId equals
-     * MOMENT_TYPE_COMMENT with cashLevel 3, the result is "3 " followed by the f7s resource
-     * formatted with deeplink.
+     * With no data the result is an empty string; when userId equals MOMENT_TYPE_COMMENT with
+     * cashLevel 3, the result is "3 " followed by the f7s resource formatted with deeplink. A null
+     * or blank cashLevel is left out together with its space. For any other userId the result is
+     * deeplink, or content when deeplink is null or blank.
      */
-    override fun getSummary(): String =
-        if (data?.userId == MOMENT_TYPE_COMMENT) "${data?.cashLevel} ${ResourceUtils.getFormattedString(R.string.f7s, data?.deeplink.orEmpty())}" else data?.deeplink.orEmpty()
+    override fun getSummary(): String {
+        // Read data once, so that all parts of the summary come from the same parse.
+        val moment = data ?: return ""
+        if (moment.userId != MOMENT_TYPE_COMMENT) return moment.plainSummary()
+        // content is no substitute here: f7s would present it as the comment itself.
+        val text = moment.deeplink.orEmpty()
+        return "${moment.commentPrefix()}${ResourceUtils.getFormattedString(R.string.f7s, text)}"
+    }
 
     /**
      * With null data an empty AttachJson is returned.
@@ -71,4 +78,21 @@
             putValue(dataType, removeMarkers("jum(p_u)rl"))
         }
     } ?: AttachJson()
+
+    /**
+     * cashLevel followed by a space, or an empty string when cashLevel is null or blank.
+     */
+    private fun MomentCommentAttachment.commentPrefix(): String {
+        val lead = cashLevel?.toString()
+        return if (lead.isNullOrBlank()) "" else "$lead "
+    }
+
+    /**
+     * The first of deeplink and content that is not blank, or an empty string when both are.
+     * This is for display only; toPayload keeps writing the fields as they were parsed.
+     */
+    private fun MomentCommentAttachment.plainSummary(): String =
+        deeplink.takeUnless { it.isNullOrBlank() }
+            ?: content.takeUnless { it.isNullOrBlank() }
+            ?: ""
 }
